The thread list always opens at the top. A screen that hosts it cannot ask for the list to start at a particular thread. Examples are a host returning the user to the thread they came from, or one opening the chart at a given row.

I want a way to create the list so that it starts at a chosen thread index. This needs to work even though the rows usually arrive after the adapter is attached.

The requested position must be applied only once. Rotation, process recreation and view re-creation from the back stack must not pull the user back to it.

A list created without a start index must behave exactly as it does now.

Today the fragment has no notion of a starting row. It builds the adapter in `onChanged` on the first colors emission. It attaches the adapter with `setAdapter`, adds the divider and sets backgrounds, and then stops. There is a public constant `initialIndex` set to 0, but nothing reads it, so the list always sits at position 0. A host that wants the list to open somewhere else has no argument to pass. It would have to reach into `threadListView` itself, at a moment it cannot know, because the adapter only exists after the config emission.

The natural way for a fragment to accept such a value is through its arguments bundle. Arguments survive recreation, and the framework builds fragments through the no-argument constructor, so a constructor parameter is not an option. I will add a static factory that puts the index into the arguments under a public key. I will keep `initialIndex` as the default when the key is absent. That gives the unused constant a real meaning: it is the index the list starts at when nobody asks for another one. A negative index makes no sense as a row, so the factory rejects it with an `IllegalArgumentException` rather than storing it.

The hard part is timing. When `onChanged` runs, the adapter has just been created from the view model, and its rows are probably filled asynchronously afterwards. If I simply call `scrollToPosition(index)` right after `setAdapter`, the layout manager would most likely drop a position that lies beyond the current item count. The request would be lost before any data arrives. So the scroll has to be tried immediately and, if the adapter does not yet hold that row, retried when rows show up.

For the retry I will use a `RecyclerView.AdapterDataObserver` registered on the adapter. That is the hook the adapter already offers for exactly this: it reports `onChanged` for whole-set refreshes and `onItemRangeInserted` for inserts. Those are the two ways the item count can grow. Range changes and moves keep the count, and removals shrink it, so they cannot make a missing row appear and I do not listen to them. Each callback calls the same attempt. Once the attempt succeeds, the observer unregisters itself from the adapter it was registered on, held in a local final, and clears the field. Unregistering from inside the dispatch should be safe, because the adapter's observable probably walks its observers from the end. I still want a test to confirm nothing is skipped.

An alternative the code suggests is to do the work in `onViewCreated`, next to the other wiring. There is no adapter there yet, though, and `onChanged` is where the adapter comes into being. Tying the attempt to the end of `onChanged` also means it runs exactly once per view: the method removes itself from the config LiveData before doing anything else. Another alternative is to post a runnable to the list and hope the data is there by then. That is a guess about timing rather than a reaction to the data, so I prefer the observer.

The once-only rule needs a flag that lives with the fragment, not with the view. The executor comment already states that the executor, created with the fragment, outlives view re-creation. When the user navigates away and back, `onViewCreated` runs again and the colors emission builds a fresh adapter, but the fragment instance and its fields stay. With a boolean `initialScrollDone` that is set when the scroll is made, the second view skips the attempt and the list starts where the RecyclerView's own restored state puts it. For configuration changes and process death the fragment instance is new. So I will write the flag in `onSaveInstanceState` and read it back in a new `onCreate`, keeping it from resetting to false and jumping the list again. If the rows never arrived before a rotation, the saved flag is still false and the new instance keeps trying, which is what the user asked for.

Leaving behaviour untouched for the default matters, because every existing host creates the fragment without arguments. When the requested index equals `initialIndex`, the attempt marks itself done and returns without calling `scrollToPosition` at all. No observer is registered and nothing about the list changes compared with today. A host that adds the fragment as before gets the same list as before.

The observer is tied to one adapter, and that adapter belongs to one view. If the view is destroyed while still waiting, say because rows never reached the requested index, the observer would keep a reference to the fragment through the old adapter. When the new view's `onChanged` runs, it would also register a second observer while the first still lingered. So I override `onDestroyView` to unregister any pending observer from `adapter` and clear the field before calling `super`. The new view then starts afresh with its own attempt. `adapter` still points at the old view's adapter at that moment, because only the next `onChanged` replaces it.

Concretely, suppose a host calls the factory with 12. Today `onChanged` sets the adapter and the list shows rows from 0. With the new lines, the first attempt sees an item count of 0, which is not greater than 12, so it registers the observer and waits. When the view model delivers 40 threads through an insert of 40 items, the retry sees 40 greater than 12 and calls `scrollToPosition(12)`. It marks the flag, unregisters and clears the field. If the user then rotates, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `onChanged` never calls the attempt.

A second example: the factory is called with 50, but the chart only ever has 40 threads. Each insert or refresh retries, finds 40 not greater than 50, and keeps waiting. The list stays at the top, as it does today. The observer is removed when the view goes away. I think waiting is right. Clamping to the last row would jump to a thread the caller did not ask for, and the row may simply not have loaded yet.

The comparison is `getItemCount() <= index` meaning not ready, so index 39 with 40 rows scrolls, and index 40 with 40 rows waits. That boundary is worth a test. Other tests should cover: a fragment without arguments never registers an observer and never scrolls; a fragment created with a positive index scrolls exactly once after rows are inserted, and not again after the view is re-created; the saved state round-trips the flag; and the factory throws for a negative index.

Callers elsewhere in the program are unaffected. `LiveDataObserver` still assigns `selectedSymbol` on this fragment, and `SwitchingListener` still casts its target to `ThreadListFragment`. The no-argument constructor remains, and `initialIndex` keeps its name and value. The new factory, the public argument key, and the overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` are additions. No import is needed, because `RecyclerView` and `Bundle` are already imported, and the adapter methods come from `RecyclerView.Adapter`, which `HighlightSettings` must extend for `setAdapter` to accept it.

Finally, the block comment at the top of the file describes what the first colors emission does. It would be incomplete if it kept saying the emission only builds the adapter, divider and backgrounds. I will extend that sentence to say it then scrolls to the index from the arguments, at most once per fragment. The `onChanged` Javadoc about removing itself to avoid a second adapter or stacked divider stays true as written. The comment on `setHasFixedSize` and the one about the list background covering the root are also untouched by this work.

@@ -3,8 +3,9 @@
  * and list, then wires several observers: chart colors to itself, the selected symbol and loading
  * state to LiveDataObserver instances, and item clicks to a SwitchingListener. A CellUpdater is
  * also built over the list. The first colors emission builds the adapter, divider and backgrounds,
- * using the fields stored earlier. A single-thread executor lives with the fragment and is shut
- * down in onDestroy.
+ * using the fields stored earlier, and then scrolls to the thread index given in the fragment
+ * arguments, at most once per fragment. A single-thread executor lives with the fragment and is
+ * shut down in onDestroy.
  */
 package app.telrorio.android.chartactivity.threadlist;
 
@@ -45,6 +46,10 @@
 public class ThreadListFragment extends Fragment implements Observer<ChartColors> {
     public static final int initialIndex = 0;
 
+    /** Argument key for the thread index the list starts at; absent means initialIndex. */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
     /**
      * Tasks submitted here run one at a time in submission order; the executor is created with the
      * fragment and outlives view re-creation.
@@ -60,10 +65,58 @@
     public SelectedSymbol selectedSymbol;
     public View rootView;
 
+    /** True once the start index was applied, or when there was none to apply. */
+    private boolean initialScrollDone;
+    /** Waits for the adapter to hold enough rows for the start index; null when not waiting. */
+    @Nullable
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
+
+    /**
+     * Creates a fragment whose list starts at the given thread index instead of the top. The index
+     * is applied once per fragment, so later view re-creation keeps the position the user scrolled
+     * to.
+     */
+    @NonNull
+    public static ThreadListFragment newInstance(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        ThreadListFragment fragment = new ThreadListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated list restores its own position, so the start index must not pull it back.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.chart_view_thread_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view; stop waiting on it so a new view starts afresh.
+        if (pendingScrollObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        pendingScrollObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,5 +190,56 @@
         // Set on the list itself, so inside the list area this color covers the root's dark
         // background.
         threadListView.setBackgroundColor(chartColors.themeBackgroundColor);
+
+        if (!initialScrollDone) {
+            scrollToInitialIndexWhenReady();
+        }
+    }
+
+    /**
+     * Scrolls to the index requested through the arguments if the adapter already holds that row.
+     * Returns true once nothing is left to do.
+     */
+    private boolean tryScrollToInitialIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? initialIndex : args.getInt(ARG_INITIAL_INDEX, initialIndex);
+        if (index == initialIndex) {
+            // The list already opens at the top; nothing to move.
+            initialScrollDone = true;
+            return true;
+        }
+        if (adapter.getItemCount() <= index) {
+            return false;
+        }
+        threadListView.scrollToPosition(index);
+        initialScrollDone = true;
+        return true;
+    }
+
+    /** Scrolls now, or waits for inserted or refreshed rows and retries until the row exists. */
+    private void scrollToInitialIndexWhenReady() {
+        if (tryScrollToInitialIndex()) {
+            return;
+        }
+        final HighlightSettings waitingAdapter = adapter;
+        pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retry();
+            }
+
+            private void retry() {
+                if (tryScrollToInitialIndex()) {
+                    waitingAdapter.unregisterAdapterDataObserver(this);
+                    pendingScrollObserver = null;
+                }
+            }
+        };
+        waitingAdapter.registerAdapterDataObserver(pendingScrollObserver);
     }
 }
